A detail bill keeps its file count and data size only as text, while the monitor model holds them as an Integer and a Double. Every caller that moves values between the two has to parse the strings itself, and each one handles blanks and stray spaces in its own way. The bill should offer these two values already converted, with one consistent rule for empty input.

Every field of `DetailBill` is a plain String with a bare getter and setter. The comment above `getFileQty` points out that the monitor model keeps the same two quantities as Integer and Double, so copying between them always needs a conversion. Nothing here provides one. Any code that copies a bill into the monitor model probably writes its own `Integer.valueOf` and `Double.valueOf` calls. Each of those copies has to decide for itself what an unset or blank `fileQty` means, and whether surrounding spaces are tolerated.

I want two read-only conversions on the bill itself. `fileQtyAsInteger` returns an Integer and `dataSizeAsDouble` returns a Double. Both return null when the stored text is null or only whitespace, and otherwise parse the trimmed text. The stored strings stay exactly as they are, and the existing getters and setters keep their behaviour.

I deliberately avoid the `get` prefix. Bills are handed to a logger that records them along with their class name, and a JSON or bean-based serializer would most likely treat a new `getFileQtyInteger` as an extra property. That would change what gets logged. A plain method name keeps the bean's property set as it is today. I also considered changing the field types, but that would break the String setters that callers use and any stored or logged form, so it is ruled out.

On edge cases, blank and null map to null rather than zero, because "unknown" and "no files" are different things. Malformed text is not swallowed. `Integer.valueOf` throws NumberFormatException for it, so a bad value is noticed instead of silently dropped.

Some example inputs and results:
- `fileQty` of " 12 ": today callers get the string " 12 ", and `Integer.valueOf` on it would throw. The new method returns 12.
- `fileQty` of "12.0": still throws, because it is not a whole number.
- `dataSize` of "": becomes null rather than an exception from `Double.valueOf("")`.
- `dataSize` of "3.5": becomes 3.5.

`Double.valueOf` also accepts "NaN" and "Infinity". I leave that as is, because filtering it would be range-checking, which this class does not do elsewhere.

A small private `trimToNull` helper shares the blank handling between the two methods. Two comments become inaccurate and need mending. The class header says callers must convert values themselves, and the note above `getFileQty` says copying needs a conversion; both should now point to the helpers. A test should check:
- null and whitespace return null for both methods;
- padded numbers parse;
- "12.0" throws for `fileQtyAsInteger`;
- serializing a bill produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a detail bill as plain text, with JavaBean getters and setters and no
  * behaviour of its own. Every field is a String, including dates, coordinates, counts and sizes,
- * so nothing is parsed or range-checked on the way in, and callers must convert values themselves.
+ * so nothing is parsed or range-checked on the way in. Apart from the typed readings of fileQty and
+ * dataSize, callers must convert values themselves.
  * The setters return void, so unlike Monitor's they cannot be chained.
  */
 package com.sylaren.ocean.monitor.model;
@@ -239,8 +240,8 @@
 	}
 
 	/**
-	 * fileQty and dataSize are text here, while Monitor keeps them as Integer and Double, so
-	 * copying between the two needs a conversion.
+	 * fileQty and dataSize are text here, while Monitor keeps them as Integer and Double;
+	 * fileQtyAsInteger and dataSizeAsDouble give the typed values for copying between the two.
 	 */
 	public String getFileQty() {
 		return fileQty;
@@ -328,4 +329,30 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Returns fileQty parsed as an Integer, or null when it is unset or blank. Surrounding spaces
+	 * are ignored; any other text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer fileQtyAsInteger() {
+		String text = trimToNull(fileQty);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	/**
+	 * Returns dataSize parsed as a Double, or null when it is unset or blank. Surrounding spaces
+	 * are ignored; text that is not a number throws NumberFormatException.
+	 */
+	public Double dataSizeAsDouble() {
+		String text = trimToNull(dataSize);
+		return text == null ? null : Double.valueOf(text);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
